The table of contents always lists every headline level found in a translation's tag tree. For texts with deep headline nesting, the generated TOC gets long and cluttered, and there is no way to ask for an outline that stops at, say, the second level. Callers should be able to request a TOC that only lists headlines down to a chosen level. Deeper headlines should simply get no entry, and their tags should be handled like ordinary text. Existing callers that pass no level must get exactly the TOC they get today.

Today addHeadlineToTOC walks the tag tree depth-first and treats every tag for which isHeadlineTag() is true as a TOC entry. The single exception is one hard-coded headline text, compared with equalsIgnoreCase. Every other headline gets a new HtmlHeadline under the right parent and takes the next value of the shared lastHhId counter. It also gets a copy of lastTn, and the tag is linked to it via setHtmlHeadline. Nothing limits depth, so the TOC is as deep as the deepest headline in the source.

The code already has a ready model for "a headline that gets no entry": the excluded text. Such a tag falls into the else branch and calls tag.setHtmlHeadline(lastHhl) like any ordinary tag. Because isHeadlineTag() is still true, the earlier lastTn update is skipped for it, and no ID is consumed. A depth limit should behave the same way, so I extend that condition with tag.getHeadlineLevel() <= maxLevel. That seems better than building the full tree and pruning it in addHeadlineToList. Pruning at write time would leave the excluded headlines linked to their tags and holding IDs. The IDs would then have gaps, and tags would point at headlines that never appear in the file. Filtering at build time keeps the ID sequence contiguous and links each tag only to a headline that is really listed.

The level check goes before the text comparison. Either order gives the same result, but the integer test is cheaper. The intermediate-headline loop in the "level is lower" branch needs no change. It runs only while level > thisParentHh.getLevel() + 1, and level is now at most maxLevel. So it can only ever create filler headlines at levels below maxLevel, never beyond it.

maxLevel has to reach every recursion level, so addHeadlineToTOC gains an int parameter that is passed unchanged to the recursive call. That method is private, so changing its signature affects nobody else. The public entry point is different. BookBuilder calls buildTableOfContents(rootTag, translationIndex, volumeRootDir) with three arguments, and that call must keep compiling and producing the same file. I keep the three-argument method and let it delegate with Integer.MAX_VALUE. Since getHeadlineLevel() is an int, the new condition is always true then, and the behaviour is identical to today. A new four-argument overload takes the level, and the old body moves there.

For the new overload, a maxLevel below 1 makes no sense. The root HtmlHeadline is created at level 0 and level-1 headlines are its children, so maxLevel 0 would produce a TOC with only the root line. I reject such values with an IllegalArgumentException instead of silently writing an empty outline.

Take a tree with an h1 "Genesis" that contains an h2 "Creation", which contains an h3 "The first day", followed by another h2 "The garden". Under the current lines, these headlines get IDs 1, 2, 3 and 4, and the TOC lists all four below the root. With maxLevel 2, "The first day" goes to the else branch and is linked to whatever lastHhl reaches it, which here is "Creation". No ID is consumed, so "The garden" gets ID 3 and the TOC has three entries. With the three-argument call, the output is still 1, 2, 3, 4.

The comment above the condition currently says only that headlines with this text are treated like ordinary tags. It has to mention the depth limit too, or it becomes incomplete. The javadoc of addHeadlineToTOC gains a description of maxLevel, and the new public overload gets its own javadoc explaining the limit and its lower bound.

A test should pin down four things. First, the three-argument call produces the same headline list as the overload with Integer.MAX_VALUE. Second, with a limit, no headline deeper than the limit appears, and the IDs stay contiguous. Third, a tag under a skipped headline is linked to a kept headline rather than to null. Fourth, maxLevel 0 throws. A case where a level-3 headline directly follows a level-1 headline with maxLevel 2 is also worth having. It should produce no filler level-2 headline, because the level-3 tag never enters the headline branch.

@@ -22,9 +22,12 @@
 	 * @param lastTn
 	 * @param lastHhl
 	 * @param lastHhId
+	 * @param maxLevel
+	 *            deepest headline level that gets a TOC entry; deeper headlines
+	 *            are treated like ordinary tags
 	 */
 	private static void addHeadlineToTOC(HtmlHeadline lastParentHh, HtmlTag tag, TextNumber lastTn,
-			HtmlHeadline lastHhl, TypeDoublet lastHhId) {
+			HtmlHeadline lastHhl, TypeDoublet lastHhId, int maxLevel) {
 		// This is a local copy, so shifting the parent up or down here only affects this tag and
 		// its children, not the caller's siblings.
 		HtmlHeadline thisParentHh = lastParentHh;
@@ -32,8 +35,10 @@
 		// the text number of the text before it.
 		if ((tag.getTextNumber() != null) && (!tag.isHeadlineTag()))
 			lastTn.setTextNumberByStr(tag.getTextNumber().getTextNumberStr());
-		// Headlines with this text are treated like ordinary tags and get no TOC entry.
-		if (tag.isHeadlineTag() && !tag.getTextFollowingOpenTag().equalsIgnoreCase("Bible Gateway Recommendations")) {
+		// Headlines with this text, and headlines deeper than maxLevel, are treated like
+		// ordinary tags and get no TOC entry and no ID.
+		if (tag.isHeadlineTag() && (tag.getHeadlineLevel() <= maxLevel)
+				&& !tag.getTextFollowingOpenTag().equalsIgnoreCase("Bible Gateway Recommendations")) {
 			int level = tag.getHeadlineLevel();
 			if (level == thisParentHh.getLevel() + 1) {
 				thisParentHh.getChild(null);
@@ -87,7 +92,7 @@
 		}
 		if (tag.hasChildren()) {
 			for (Pedigree childTag : tag.getChildren()) {
-				addHeadlineToTOC(thisParentHh, (HtmlTag) childTag, lastTn, lastHhl, lastHhId);
+				addHeadlineToTOC(thisParentHh, (HtmlTag) childTag, lastTn, lastHhl, lastHhId, maxLevel);
 			}
 		}
 	}
@@ -111,6 +116,25 @@
 	 * @param volumeRootDir
 	 */
 	public static void buildTableOfContents(HtmlTag rootTag, int translationIndex, String volumeRootDir) {
+		buildTableOfContents(rootTag, translationIndex, volumeRootDir, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collect the headlines of the tag tree down to the given level into a
+	 * table of contents. Deeper headlines get no entry of their own; their tags
+	 * are handled like ordinary tags. The TOC will be written to the
+	 * translation directory as a text file.
+	 * 
+	 * @param rootTag
+	 * @param translationIndex
+	 * @param volumeRootDir
+	 * @param maxLevel
+	 *            deepest headline level to list, at least 1
+	 */
+	public static void buildTableOfContents(HtmlTag rootTag, int translationIndex, String volumeRootDir,
+			int maxLevel) {
+		if (maxLevel < 1)
+			throw new IllegalArgumentException("maxLevel must be at least 1, but is " + maxLevel);
 		// A root at level 0 makes level-1 headlines its direct children.
 		HtmlHeadline rootHeadline = new HtmlHeadline(null, 0);
 		// The counter starts at 0, so the first headline gets ID 1.
@@ -121,7 +145,7 @@
 		lastTn.setBookIndex(1);
 		lastTn.setChapterIndex(1);
 		lastTn.setVerseIndex(0);
-		addHeadlineToTOC(rootHeadline, rootTag, lastTn, rootHeadline, lastHhId);
+		addHeadlineToTOC(rootHeadline, rootTag, lastTn, rootHeadline, lastHhId, maxLevel);
 
 		String tocPath = volumeRootDir + "text/" + TableOfContents.getRelTocFilePath(translationIndex);
 		Vector<String> hlist = new Vector<String>();
